Push notifications show the message text, but tapping one does nothing useful: the notification has no tap action, so the user cannot get from the notification into the app. The app also never sees what the push carried.

Tapping a push notification should bring the app's main screen to the front. That screen should receive the extras of the message that was received, so it can react to the push. If the app has no launchable screen, notifications should still appear exactly as they do today. Showing the notification, its text and its auto-cancel behaviour must not change.

Today `onMessage` reads the message extra and returns early if it is missing. It logs every key of the intent's extras bundle and then posts a runnable to `handler` that calls `generateNotification(context, message)`. That method builds a `Notification` with the launcher icon, the app name as title and the message as ticker and content text. It sets `setAutoCancel(true)` and posts it under the fixed id 0. No content intent is ever set on the builder. The comment says auto-cancel removes the notification once the user taps it, but a tap has nowhere to go: nothing is launched, and the payload the app received is only written to the log.

So the gap is a missing tap action, plus a missing path for the push payload from the service to the UI. Both come from the same place. `generateNotification` only gets the message string, never the bundle, and it never builds a `PendingIntent`.

The wanted behaviour is the usual one for push messages. A tap should open the app, and the opened screen should be able to look at the push. I do not want to name a specific activity class here. This service lives in the push package and should not be tied to one screen. The package manager's launch intent for our own package gives "the app's main entry point" without a hard-coded reference. Android defines that intent by the manifest's launcher entry, so it follows the app if the entry activity ever changes.

To hand the payload over, I copy the whole extras bundle into the launch intent with `putExtras`. I do not pick out just the message string. The loop in `onMessage` already shows that pushes carry several keys, and whichever screen opens can decide what matters. The message itself is already in that bundle under `CommonUtilities.EXTRA_MESSAGE`. So a screen that only wants the text can read the same key the service reads, and I do not need to invent a new extra name.

In `onMessage`, the bundle becomes `final` so the posted runnable can capture it, and the runnable passes it as a new third argument to `generateNotification`. That method is private and static, so changing its signature affects nobody else. The class is otherwise only referenced by its canonical name from the receiver, and that stays the same. The bundle is read before the post, just as today, so the logging loop and the early return on a missing message behave as before.

Building the `PendingIntent` goes into a small private helper rather than being inlined into `generateNotification`. It has its own special case, and the notification method should stay readable as "build, attach, notify". The helper returns null when `getLaunchIntentForPackage` finds no launch activity, and then the builder simply gets no content intent. That keeps today's notification in that case instead of crashing or posting something broken. It also guards against null extras. `onMessage` only gets this far when `getStringExtra` returned a non-null message, so the bundle should never be null there, but the helper should not depend on that.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because we start it from a service context rather than an activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those, a running app is brought forward, probably with the intent delivered to its existing top instance, instead of a second copy of the entry screen being stacked. Whether the entry activity actually handles a new intent is something to check on that side. With these flags it at least is not duplicated.

The request code and the `PendingIntent` flag need some care, because of the fixed notification id 0. Every new message replaces the previous notification. If I created the `PendingIntent` with the same request code and no update flag, Android would hand back the existing one with the old extras. The newest notification would then open the app with an earlier push's payload. `FLAG_UPDATE_CURRENT` with one constant request code makes the single live `PendingIntent` always carry the latest extras, which matches the single live notification. I keep the request code in a named constant with a comment linking it to the notification id, so nobody changes one without the other. Varying the request code per message would leak stale `PendingIntent`s for notifications that no longer exist.

The rest of the builder chain stays exactly as it is: icon, ticker, when, title, text, auto-cancel. I only keep the builder in a local variable so the content intent can be attached conditionally before `build()`. The notification manager call with id 0 does not change.

Two comments become incomplete. The file header says incoming messages are "shown as a notification". It now should say that the notification opens the launch activity with the message extras. The new helper and constant get their own javadoc. The auto-cancel comment stays true: a tap now both fires the intent and removes the notification.

As an example, take a message intent whose extras hold the message key with "Hello" and a "from" key with "123". Under the present lines the user sees a notification titled with the app name and reading "Hello". Tapping it opens nothing, and "from : 123" exists only in the debug log. Under the new lines the notification looks identical. Tapping it starts or brings forward the launcher activity with an intent whose extras contain both the message key with "Hello" and "from" with "123", and the notification is dismissed. If a second push with "World" arrives before the tap, it replaces the notification, and the tap then delivers "World", not "Hello", because of the update flag. In a build where the package has no launcher entry, the notification still shows "Hello" with no tap action, as now.

A test, most likely instrumented, should pin down three things. The posted notification has a non-null content intent whose target is the package's launch intent with the pushed extras. A second message under id 0 updates those extras rather than keeping the first ones. And with no launch activity, a notification is still posted with a null content intent. The early return for an intent without the message extra should still post nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives GCM callbacks: registration changes are passed to GCMManager to update the Kakao push
- * token, and incoming messages are logged and shown as a notification. Each follow-up step is
- * posted to a Handler instead of running inside the callback itself.
+ * token, and incoming messages are logged and shown as a notification that opens the app's launch
+ * activity, carrying the message extras, when tapped. Each follow-up step is posted to a Handler
+ * instead of running inside the callback itself.
  */
 package com.teldatix.bolt.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 	 * the service rather than the worker thread that delivers the callbacks.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Request code of the PendingIntent behind the notification. It stays fixed because the
+	 * notification itself always uses id 0, so the newest message's extras replace the old ones.
+	 */
+	private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
 	/**
 	 * Hands the sender id to the base class.
@@ -80,7 +88,7 @@
         }
 		Logger.getInstance().i("message received: " + message);
 		
-		Bundle bundle = intent.getExtras();
+		final Bundle bundle = intent.getExtras();
 		Set<String> keys = bundle.keySet();
 		
 		Logger.getInstance().d("==========================================================");
@@ -93,23 +101,51 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				generateNotification(context, message);
+				generateNotification(context, message, bundle);
 			}
 		});
 		
 	}
 
-	private static void generateNotification(Context context, String message) {
+	/**
+	 * Shows the message as a notification; tapping it opens the app with the given extras.
+	 */
+	private static void generateNotification(Context context, String message, Bundle extras) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
 		// Auto-cancel removes the notification once the user taps it.
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
-				.setWhen(when).setContentTitle(title).setContentText(message).setAutoCancel(true).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
+				.setWhen(when).setContentTitle(title).setContentText(message).setAutoCancel(true);
+		PendingIntent contentIntent = buildContentIntent(context, extras);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		Notification notification = builder.build();
 		
 		// The fixed id 0 means each new message replaces the previous notification instead of
 		// stacking below it.
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Builds the intent fired when the user taps the notification: it brings the app's launch
+	 * activity to the front and hands it every extra of the received message. Returns null when the
+	 * package has no launch activity, in which case the notification has no tap action.
+	 */
+	private static PendingIntent buildContentIntent(Context context, Bundle extras) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extras != null) {
+			launchIntent.putExtras(extras);
+		}
+		// FLAG_UPDATE_CURRENT swaps in the extras of the latest message, matching the replaced notification.
+		return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
